The settings tests check quiet hours and the notification radius only once: an overnight window from 10 PM to 7 AM, posted together with a radius change. Nothing covers a window that starts and ends on the same day, quiet hours switched back off before leaving, or hour changes posted on their own with the radius untouched. A regression in any of these would go unnoticed. I want each of these posted-settings cases covered against the server's stored user. Reading back what was posted should be done the same way in every test, so the cases stay short and consistent.

Today `settingsAreShownChangedAndPosted` is the only test that checks what the settings screen posts. It opens settings for one user and waits until the seek bar reads 5. It ticks the quiet hours checkbox, picks list positions 21 and 6 for the start and end, and moves the radius to 8. Then it clicks the top bar's back, waits until the stored radius reads 8, and compares the other stored fields. With that input the server should hold isQuietHours true, quietHoursStart 22 and quietHoursEnd 7, and the screen should be finishing.

That is one window, and it crosses midnight. A start before its end inside one day, for example 9 AM to 5 PM, follows a different path in any code that compares the two hours, and nothing exercises it. Switching quiet hours on and then off again before leaving is not exercised either. That sequence is a likely place for a stale true to be posted. The only wait before reading the server is on the radius. Nothing shows that a change to the hours alone is posted when the slider is never touched. If the screen posted only when the radius moved, every current test would still pass.

The test body also spells out the whole leave-and-read sequence inline. It clicks `topBarBack`, polls `server.user(phone).getAsJsonObject("settings")` for one field, reads the same object again, and waits for `isFinishing`. Copying that into three more tests would bury each case in the same four lines. So I want the new cases and the old one to share a small set of helpers. One turns quiet hours on and chooses both ends. One opens settings and waits until the server's values are shown. One leaves through back, waits for a condition on the stored settings, checks that the screen finishes, and returns the stored settings.

The wait before any change matters. The first test waits for the seek bar to read 5 before touching anything. The reason is probably that the screen loads the user's settings from the server asynchronously. A change made before that load lands could be overwritten by it. The new tests need the same guard, but each uses its own phone number, as the existing tests do. I do not want to write a fixed starting radius into each of them. The opening helper therefore waits until the seek bar's progress equals the `notificationRadius` the server stores for that user. For the first user that is still 5. I keep that fact as an explicit `assertEquals(5, radius.getProgress())` right after opening, so the first test checks no less than before. It waits for the shown value to match the server, then pins the value itself.

For the wait inside the leave helper, I pass a `java.util.function.Predicate<JsonObject>` over the stored settings. Each case waits on the field it actually changed. That is the point of the hour-only case: it must not pass just because the radius happened to be posted. The helper returns the stored object read after the condition holds, so each test can assert the remaining fields from the same state. The existing test already works this way. It waits on the radius and then reads `isQuietHours`, `quietHoursStart` and `quietHoursEnd`.

The stored settings of a fresh user may not yet carry the quiet hour keys. A wait like `stored.get("quietHoursStart").getAsInt() == 9` would then throw inside the polling lambda instead of simply returning false. A small reader returns -1 when the key is absent, and the hour waits go through it. No posted hour can be -1, so an absent field never satisfies a condition by accident.

The daytime case chooses positions 8 and 16. Following the comment that list positions are one below the hours posted, these should be stored as 9 and 17. The wait is on both hours, and the test then asserts that isQuietHours is true. With the current lines this case is simply not run. With the new lines the same server read that checks 22 and 7 for the overnight window checks 9 and 17 here.

The switched-off case ticks the box, chooses 21 and 6 so the hours are set, unticks the box and moves the radius to 3. The radius gives the wait an unambiguous signal that the post has arrived. Waiting on isQuietHours false alone would pass at once for a user whose stored flag starts false. Once the radius reads 3, the test asserts isQuietHours is false. I deliberately do not assert anything about the stored hours in this case. Whether the screen still sends the chosen hours while the flag is off is not something the current tests establish, and I should not invent that rule.

The hours-only case records the radius shown after opening. It turns quiet hours on with positions 19 and 4 and leaves through back without touching the slider. It waits for the stored start to be 20, then asserts the end is 5, the flag is true, and the stored radius still equals the recorded value. That last check also covers the opposite failure: the screen must not post some default radius over the user's own just because the slider was never moved.

Moving the first test onto the helpers changes its order slightly. The `isFinishing` wait now runs inside the leave helper, before the field asserts rather than after them. Both waits are still made and all three field asserts stay. The comments that explain why back is clicked before reading the server, and that back must finish the screen, move with the code into the helper, so none of them becomes false. The comment about list positions stays next to the call that passes 21 and 6.

The quiet hours helper is static, like `pick` and `choose`, because it only touches the activity. The opening, reading and leaving helpers use `server`, which the tests reach as an instance member, so they stay instance methods, like `openSettings`. `waitFor` is already called from the static `pick`, so calling it from either kind of helper is fine. The predicate needs `java.util.function.Predicate`, and the switched-off case needs `assertFalse` alongside the other static assert imports. Lambdas and method references are already used throughout the class, so nothing new is required of the language level.

The new tests use the phone numbers 5550005006, 5550005007 and 5550005008, continuing the per-test numbering. That numbering suggests the server's state is probably not meant to be shared between tests. Whether the server fixture knows these users with settings in the same shape as the first one still has to be checked. The opening helper does not depend on a particular starting radius, only on a stored one being present, which keeps that dependency as small as I can make it.

The class header describes how each test reaches the server's stored user. It gains a sentence saying that the posting tests go through the shared quiet hours and leaving helpers, so a reader knows where the back click and the finishing check now live. `openSettings`, `pick`, `choose`, `fingers` and the other four tests are left as they are. The new cases only add checks, and no existing assertion is loosened or dropped.

@@ -4,11 +4,14 @@
  * home in a field so the @After hook can tear it down. Each test then clicks through settings
  * rows, builds any page they start from its intent, and waits on the server's stored user for the
  * posted change. pick and choose drive the list and dialog pages, and fingers builds the
- * multi-touch event that opens the QA dialog.
+ * multi-touch event that opens the QA dialog. The quiet hours and radius tests open settings
+ * once the server's values are shown, set quiet hours through one helper and leave through
+ * another that clicks back, waits for the stored settings and for the screen to finish.
  */
 package com.ixvirio.raveguardian.mvp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 
 public class SettingsTest extends AppTest {
 
@@ -59,27 +64,55 @@
     /** The server's settings are shown; quiet hours from 10 PM to 7 AM (an end before the start: overnight) and a wider radius are posted on leaving. */
     @Test
     public void settingsAreShownChangedAndPosted() throws Exception {
-        Activity settings = openSettings("5550005001");
+        Activity settings = openShownSettings("5550005001");
         SeekBar radius = settings.findViewById(R.id.settings_seek_bar);
         // 5 is the radius the server holds for this user before any change.
-        waitFor(() -> radius.getProgress() == 5);
-        ((CheckBox) settings.findViewById(R.id.quiet_hours_checkbox)).setChecked(true);
+        assertEquals(5, radius.getProgress());
         // List positions are one below the hours posted: 21 is sent as 22 and 6 as 7.
-        choose(settings, R.id.settings_quiet_start, 21);
-        choose(settings, R.id.settings_quiet_end, 6);
+        quietHours(settings, 21, 6);
         radius.setProgress(8);
-        // Leaving through the top bar's back is what posts the changes, so the server is read only
-        // after it.
-        settings.findViewById(R.id.topBarBack).performClick();
         // The radius is waited on first; once it reads 8, the other fields are compared from the
         // same stored settings.
-        waitFor(() -> server.user("5550005001").getAsJsonObject("settings").get("notificationRadius").getAsInt() == 8);
-        JsonObject posted = server.user("5550005001").getAsJsonObject("settings");
+        JsonObject posted = leave(settings, "5550005001", stored -> stored.get("notificationRadius").getAsInt() == 8);
         assertTrue(posted.get("isQuietHours").getAsBoolean());
         assertEquals(22, posted.get("quietHoursStart").getAsInt());
         assertEquals(7, posted.get("quietHoursEnd").getAsInt());
-        // Back must also finish the settings screen.
-        waitFor(settings::isFinishing);
+    }
+
+    /** Quiet hours from 9 AM to 5 PM, an end after the start within one day, are posted as chosen. */
+    @Test
+    public void daytimeQuietHoursArePosted() throws Exception {
+        Activity settings = openShownSettings("5550005006");
+        // Positions 8 and 16 are sent as 9 and 17.
+        quietHours(settings, 8, 16);
+        JsonObject posted = leave(settings, "5550005006", stored -> hour(stored, "quietHoursStart") == 9 && hour(stored, "quietHoursEnd") == 17);
+        assertTrue(posted.get("isQuietHours").getAsBoolean());
+    }
+
+    /** Quiet hours turned on, given hours and turned off again are posted as off. */
+    @Test
+    public void quietHoursSwitchedOffArePostedOff() throws Exception {
+        Activity settings = openShownSettings("5550005007");
+        quietHours(settings, 21, 6);
+        ((CheckBox) settings.findViewById(R.id.quiet_hours_checkbox)).setChecked(false);
+        // The radius marks the post: a flag that is already off on the server would satisfy a wait
+        // on the flag alone before anything was sent.
+        ((SeekBar) settings.findViewById(R.id.settings_seek_bar)).setProgress(3);
+        JsonObject posted = leave(settings, "5550005007", stored -> stored.get("notificationRadius").getAsInt() == 3);
+        assertFalse(posted.get("isQuietHours").getAsBoolean());
+    }
+
+    /** Hours changed with the radius left alone are still posted, and the stored radius is kept. */
+    @Test
+    public void quietHoursAloneArePosted() throws Exception {
+        Activity settings = openShownSettings("5550005008");
+        int shown = ((SeekBar) settings.findViewById(R.id.settings_seek_bar)).getProgress();
+        // Positions 19 and 4 are sent as 20 and 5; the seek bar is never touched.
+        quietHours(settings, 19, 4);
+        JsonObject posted = leave(settings, "5550005008", stored -> hour(stored, "quietHoursStart") == 20);
+        assertEquals(5, posted.get("quietHoursEnd").getAsInt());
+        assertTrue(posted.get("isQuietHours").getAsBoolean());
+        assertEquals(shown, posted.get("notificationRadius").getAsInt());
     }
 
     /** Sites: the server's sites listed, the other one saved there and shown back in settings. */
@@ -200,6 +233,37 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** Turns quiet hours on and chooses both ends by their zero-based list positions. */
+    private static void quietHours(Activity settings, int start, int end) {
+        ((CheckBox) settings.findViewById(R.id.quiet_hours_checkbox)).setChecked(true);
+        choose(settings, R.id.settings_quiet_start, start);
+        choose(settings, R.id.settings_quiet_end, end);
+    }
+
+    /** The hour stored under key, or -1 while the server holds none, so a wait never throws on it. */
+    private static int hour(JsonObject stored, String key) {
+        return stored.has(key) ? stored.get(key).getAsInt() : -1;
+    }
+
+    /** The settings the server stores for the user. */
+    private JsonObject stored(String phone) {
+        return server.user(phone).getAsJsonObject("settings");
+    }
+
+    /**
+     * Leaves settings through the top bar's back, waits until the user's stored settings satisfy
+     * posted and the screen is finishing, and returns those stored settings.
+     */
+    private JsonObject leave(Activity settings, String phone, Predicate<JsonObject> posted) throws InterruptedException {
+        // Leaving through the top bar's back is what posts the changes, so the server is read only
+        // after it.
+        settings.findViewById(R.id.topBarBack).performClick();
+        waitFor(() -> posted.test(stored(phone)));
+        // Back must also finish the settings screen.
+        waitFor(settings::isFinishing);
+        return stored(phone);
+    }
+
     private Activity openSettings(String phone) throws InterruptedException {
         signIn(phone);
         // Kept in the field so closeHome can destroy it after the test.
@@ -209,4 +273,15 @@
         home.get().findViewById(R.id.settingsIcon).performClick();
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Opens settings and waits until the seek bar shows the radius the server stores for the
+     * user, so the loaded settings cannot overwrite changes made after it.
+     */
+    private Activity openShownSettings(String phone) throws InterruptedException {
+        Activity settings = openSettings(phone);
+        SeekBar radius = settings.findViewById(R.id.settings_seek_bar);
+        waitFor(() -> radius.getProgress() == stored(phone).get("notificationRadius").getAsInt());
+        return settings;
+    }
 }
